The dimensional joins result set always walks through every table link the metadata holds. A caller interested in the joins of a single table has to read all rows and compare both table names itself, which is wasteful when there are many links. Let a caller name one table when building the result set and get only the joins where either side is reported under exactly that name. If the name matches nothing, the result is empty. Callers that name no table must keep getting every link, in today's order, with the same strategy key check.

The present next() is a plain step over the iterator taken in the constructor. If there is another element, it becomes currentLink and the method returns true. The constructor accepts the metadata and a strategy key and nothing else, so there is no way to say which joins are of interest. Whoever wants the joins of one table has to read every row, compare the names on both sides, and throw most of the rows away.

The place that knows both sides of a link is this class, so the restriction belongs here. I want an optional table name given at construction and applied while advancing. The result set is forward only, so filtering in next() costs at most two name comparisons per link and needs no copy of the list. Building a filtered list in the constructor would also work, but it would do all the work up front even if the reader stops after the first row, and it gains nothing in return.

The main question is what "the table" means when a link has both an alias and a table name. In getString the alias wins, and the table name is used only through the existing fallback. A caller can only sensibly ask for a name it would see in a row, so the filter should compare against the same derived name. If I matched the raw table name as well, a request could return rows in which the requested name does not appear on either side, which would be confusing.

That means the derivation is needed in two places, once for the filter and once in getString. Copying the alias rule would invite the two to drift apart, so I move it into two small helpers, reportedFromName and reportedToName, and let getString call them. They take the link as an argument, because the filter has to examine a link before it becomes current. They still ask for the table name only when the fallback applies, so the calls made on a link for a given column read are the same as now. A null alias is still passed through as null.

As an example, take three links whose reported names are SALES to CUSTOMER, SALES to PRODUCT and STOCK to PRODUCT. Today next() returns true three times and then false, whatever the caller is after. With PRODUCT requested, the first call skips the CUSTOMER link and stops on SALES to PRODUCT, the second stops on STOCK to PRODUCT, and the third returns false. With no table requested, the sequence is the three rows of today in the same order.

For the alias case, suppose a link has from alias SALES_H over the table name SALES. The name getString derives for it is SALES_H, now and afterwards. Requesting SALES_H selects the link, while requesting SALES does not, unless the other side happens to be reported as SALES. I keep the comparison exact, including case, although the strategy key is compared ignoring case. The key is a fixed word, whereas table names are data, and two names that differ only in case should not be merged silently.

The skipping has one trap. If next() assigned currentLink before testing it, then running past the end over unmatched links would leave the result set on a link that was never returned. The existing comment promises that the current link stays on the last row once the iterator is exhausted. So I hold the candidate in a local variable and assign it only on a match, and I sharpen that comment to say the last row returned.

Nulls work out without special treatment. A null requested name means no restriction, and that test comes first, so an unrestricted next() never looks inside a link, just as now. With a name requested, equals is called on the requested name, so a link with a null alias simply does not match on that side. A name that matches nothing gives false on the first call, and currentLink stays null, the same state as with an empty set of links.

SapNWBIMetadata creates this object with itself and the strategy key, so the two-argument constructor has to remain. It delegates to the new three-argument one with null for the table, which keeps the key check in a single place and still rejects an unknown key before the links are touched. That caller goes on receiving all links, and a caller wanting the restriction passes the third argument. The class comment speaks of one row per link, so it needs to mention the restricted case too.

A test should pin down the unrestricted sequence first, then a request matched on the from side, one matched on the to side, and one that matches nothing. It should include an aliased link to fix that the alias and not the underlying name is compared. One more check is worth having: after the last matching row, with an unmatched link still behind it, next() returns false and getString still answers from the last matching row.

@@ -1,7 +1,8 @@
 /*
  * Presents the table links held by the metadata as a read-only result set of join definitions, one
- * row per link. The constructor checks the strategy key and takes an iterator over the links; each
- * next() advances to a link, and getString() derives every column value from that link on demand,
+ * row per link, or one row per link touching a given table when the caller names one. The constructor
+ * checks the strategy key and takes an iterator over the links; each next() advances to a link, and
+ * getString() derives every column value from that link on demand,
  * recording in wasNull whether the value just returned was null. Only string access is supported,
  * and every typed getter throws. Callers must call next() before getString(), because no link is
  * current until then.
@@ -54,6 +55,11 @@
      */
     private Iterator<SapNWBIWrapperTableLink> wrapperTableLinks;
     /**
+     * Name that one side of a link must be reported under for the link to become a row; null means
+     * that every link is returned.
+     */
+    private String requestedTableName;
+    /**
      * Stays null until the first successful next(); getString dereferences it without a check, so
      * reading a column before next() ends in a NullPointerException.
      */
@@ -76,6 +82,19 @@
      * @param strategyKey        the name of strategy of returning joins
      */
     public SapNWBIDimensionalJoinsStrategy(SapNWBIMetadata nwMetadata, String strategyKey) throws WrapperException {
+        this(nwMetadata, strategyKey, null);
+    }
+
+    /**
+     * SapNWBIDimensionalJoinsStrategy constructor, limited to the joins of one table.
+     *
+     * @param nwMetadata          metadata contains table links
+     * @param strategyKey         the name of strategy of returning joins
+     * @param requestedTableName  table name as reported in the rows (the alias when there is one),
+     *                            compared exactly with both sides; null returns all joins
+     */
+    public SapNWBIDimensionalJoinsStrategy(SapNWBIMetadata nwMetadata, String strategyKey,
+                                           String requestedTableName) throws WrapperException {
         // Check the API user is expecting the proper JoinsStrategy
         if (strategyKey != null && ! "SAP_BW_JOIN_STRATEGY".equalsIgnoreCase(strategyKey)) {
             // A null key is accepted as the default strategy, and any other key that does not
@@ -83,6 +102,7 @@
             throw SapNWBIWrapperExceptionHelper.invalidStrategyKey(strategyKey);
         }
         this.nwMetadata = nwMetadata;
+        this.requestedTableName = requestedTableName;
         wrapperTableLinks = this.nwMetadata.getWrapperTableLinks().iterator();
     }
 
@@ -92,13 +112,37 @@
     @Override
     public boolean next() throws WrapperException {
         // if there is no table links, return false
-        if (wrapperTableLinks != null && wrapperTableLinks.hasNext()) {
-            currentLink = wrapperTableLinks.next();
-            return true;
+        while (wrapperTableLinks != null && wrapperTableLinks.hasNext()) {
+            SapNWBIWrapperTableLink link = wrapperTableLinks.next();
+            // A link that does not touch the requested table is skipped and never becomes current.
+            if (touchesRequestedTable(link)) {
+                currentLink = link;
+                return true;
+            }
         }
         // Once the iterator is exhausted this keeps returning false, and the current link stays on
-        // the last row.
+        // the last row returned.
         return false;
+    }
+
+    // true when no table was requested, or when either side is reported under the requested name
+    private boolean touchesRequestedTable(SapNWBIWrapperTableLink link) throws WrapperException {
+        return requestedTableName == null
+                || requestedTableName.equals(reportedFromName(link))
+                || requestedTableName.equals(reportedToName(link));
+    }
+
+    // The alias wins when present; only an exact empty alias falls back to the table name, while a
+    // null alias is returned as is.
+    private static String reportedFromName(SapNWBIWrapperTableLink link) throws WrapperException {
+        String alias = link.getFromTableAlias();
+        return "".equals(alias) ? link.getFromTableName() : alias;
+    }
+
+    // same rule as reportedFromName, for the other side of the link
+    private static String reportedToName(SapNWBIWrapperTableLink link) throws WrapperException {
+        String alias = link.getToTableAlias();
+        return "".equals(alias) ? link.getToTableName() : alias;
     }
 
     /*
@@ -121,17 +165,9 @@
             throw SapNWBIWrapperExceptionHelper.internalError("WrapperResultSet is closed.");
         }
 
-        // The alias wins when present; only an exact empty alias falls back to the table name, so
-        // alias "" with table name SALES gives SALES, while a null alias is returned as is.
-        String fromTableName = currentLink.getFromTableAlias();
-        if ("".equals(fromTableName)) {
-            fromTableName = currentLink.getFromTableName();
-        }
-
-        String toTableName = currentLink.getToTableAlias();
-        if ("".equals(toTableName)) {
-            toTableName = currentLink.getToTableName();
-        }
+        // The same names that next() compares with the requested table.
+        String fromTableName = reportedFromName(currentLink);
+        String toTableName = reportedToName(currentLink);
 
         // Column positions are fixed at 1 to 9 and match the constants above.
         switch (columnIndex) {
